Lost-data counts in the client-report recorder disappear when something goes wrong while handling them. If a report cannot be attached to an envelope, the counts it held are gone. If the payload of a lost logs or metrics item cannot be parsed, nothing is counted, and a transaction whose parsing throws is not counted either.

Failed attachments should leave the counts pending for a later report. An unreadable logs, metrics or transaction item should count as one lost item, with the payload size also counted for logs where available. Readable items must count exactly as today, and failures must still be logged, never thrown.

The recorder has two places where a known loss turns into no record at all. The first is attachReportToEnvelope. It walks the counter store and calls getAndSet(0L) on every counter, then builds a ClientReport from the non-zero values. Only after that does it try to put the report into an envelope. When that step throws, the catch block logs "Unable to attach client report to envelope." The counters are already zero by then, and the report that holds their values is simply dropped.

The second place is recordLostEnvelopeItem. For a LogItem it calls getLogs, and for a TraceMetric it calls getMetrics. A null result leads only to an error log, so an item that is certainly lost adds nothing to any counter. If either call throws instead, control goes to the outer catch, which also only logs. For a Transaction, a null result from getTransaction still counts one transaction, but an exception skips that increment as well. An unreadable transaction is therefore counted or ignored depending on how the read fails.

The purpose of these counters is to say how much data was discarded. Damaged payloads and failed attachments are among the situations where data is discarded, so these gaps make the totals too low exactly when they matter. A lower bound is more useful than silence here, provided that readable items keep their present numbers.

For attachment, I considered reading the counters with get() and subtracting the values after the envelope is built. That avoids giving anything back, but two threads attaching at the same time would both read the same values and report them twice. The KDoc promises that each loss is reported once, and the atomic getAndSet is what supports that promise. So I keep the drain as it is and return the counts when the attachment fails.

The way to return them already exists. restoreCounts is documented as adding each discarded event's quantity back under its own reason and category, and the drained report contains exactly those reasons, categories and quantities. The keys come from the store itself, so every pair is one the store already holds. Losses recorded by another thread between the drain and the failure should survive too, because the quantities are added to the counters rather than written over them.

I call restoreCounts as the first statement in the catch block, before the log call. If the logger itself fails, the counts are already back. Double reporting is not a risk, because constructing the new Envelope is the last step inside the try: if control reaches the catch, no envelope carrying the report has been returned.

I also move the drain into its own method, drainLostCounts, which returns null when nothing is pending. Taking counts out of the store creates an obligation to send them or put them back, and a named method gives that rule a place to be stated. DateUtils.now() is still read before the counters are visited, and attachReportToEnvelope still returns the envelope unchanged for a null report.

Take a store with 3 lost errors pending and an attachment that throws. Under the present lines the counter goes to 0 and the envelope comes back without a report. If 2 more errors are lost afterwards, the next successful report says 2. With the restore in place, the counter returns to 3 after the failure, and the next report says 5.

For items, I separate measuring a loss from recording it. measureLosses returns a quantity per DataCategory, and recordLostEnvelopeItem then passes each pair to incrementLostCount. The alternative is to add a try block and a fallback increment inside each branch of the existing if chain. That would bury the counting rules under error handling in a method that is already deeply nested. With a returned map, each category has a short method that states what an item is worth, and no counter moves until measuring is finished.

Every payload read goes through readLostCount, which logs an exception and gives null. The callers treat null the same way whether the read failed or the payload parsed to nothing. An unreadable logs or metrics item then counts as 1, since at least one item is certainly lost and the real number of entries is unknown. I do not estimate the number of entries from the byte size, because an invented figure would be worse than an honest minimum.

The size of a logs payload is a separate read, because the bytes may well be available even when they do not parse. Consider a logs item with 512 bytes that getLogs cannot parse. Today it adds 0 to LogItem and 0 to LogByte. With the new rules it adds 1 and 512. A readable item of the same size with 4 entries gives 4 and 512 both before and after. If the bytes cannot be read either, only the LogItem count of 1 is recorded.

Transactions keep their present arithmetic. One with 3 child spans counts 4 spans and 1 transaction. When getTransaction returns null, only the transaction is counted, as now, and a read that throws gets the same result instead of nothing. I do not add a root span for the unreadable case, because that would change the number already given for a null result. All other categories still count 1 per item without looking at the payload.

The log output changes slightly for reads that throw. They are reported as "Unable to read lost envelope item.", since the item is now recorded and the outer message would be misleading. A logs or metrics item also keeps its existing parse message, so a throwing read produces two error entries there. The outer catch stays for anything else that fails, so nothing new escapes to callers. notifyDiscard now runs once per counted category, so a logs item can trigger it twice instead of once; it takes no arguments, so that probably has no effect.

Tests should pin down both halves. For attachment, a failing envelope must come back unchanged, and the next successful attachment must report the full earlier count once, with a third attachment adding no report. For items, null and throwing reads should be checked for logs, metrics and transactions, including a logs item whose bytes are also unavailable. Readable items of each kind need assertions on their exact quantities, so that the restructuring cannot change them unnoticed.

@@ -317,7 +317,8 @@
 
     constructor(options: SentryOptions?) {
         // Tag 22, the client-report recorder: the counter store in first holds the lost counts,
-        // and the options in second supply the logger and the serializer.
+        // and the options in second supply the logger and the serializer. A count leaves the store
+        // for good only when its report has become part of an envelope.
         tag = 22
         second = options
         first = CounterStore(13, 0.toByte())
@@ -863,8 +864,8 @@
     }
 
     /**
-     * A null envelope is ignored. Otherwise each item is counted, and any error is logged rather
-     * than thrown.
+     * A null envelope is ignored. Otherwise each item is counted, including items whose payload
+     * cannot be read, and any error is logged rather than thrown.
      */
     override fun recordLostEnvelope(d: DiscardReason, envelope: Envelope?) {
         if (envelope == null) {
@@ -881,8 +882,12 @@
         }
     }
 
+    /**
+     * A null item is ignored. A lost client report has its counts restored. Any other item is
+     * measured first and then added to the counters under the given reason, and an item with an
+     * unreadable payload still counts as one lost item.
+     */
     override fun recordLostEnvelopeItem(d: DiscardReason, u1: SentryEnvelopeItem?) {
-        val single: Long = 1L
         if (u1 == null) {
             return
         }
@@ -900,63 +905,111 @@
                 }
                 return
             }
-            val category: DataCategory = mapDataCategory(itemType)
-            if (category == DataCategory.Transaction) {
-                val transaction: io.sentry.protocol.SentryTransaction? = u1.getTransaction(options.serializer)
-                if (transaction != null) {
-                    val spans = transaction.spans
-                    // Spans are counted as the span list plus one, for the root. For example, 3
-                    // child spans record 4 lost spans, and then 1 lost transaction is recorded as
-                    // well.
-                    incrementLostCount(
-                        d!!.reason, spans.size + 1L, DataCategory.Span.category
-                    )
-                    spans.size
-                    notifyDiscard()
-                }
-                // This runs even when the transaction could not be parsed, so the transaction is
-                // counted either way.
-                incrementLostCount(d!!.reason, single, category.category)
-                notifyDiscard()
-            } else if (category == DataCategory.LogItem) {
-                val logs: io.sentry.SentryLogEvents? = u1.getLogs(options.serializer)
-                if (logs != null) {
-                    // Log items record both the number of entries and the raw payload size in
-                    // bytes, under separate categories.
-                    incrementLostCount(
-                        d!!.reason,
-                        logs.items.size.toLong(),
-                        category.category
-                    )
-                    incrementLostCount(
-                        d.reason,
-                        u1.data.size.toLong(), DataCategory.LogByte.category
-                    )
-                    notifyDiscard()
-                } else {
-                    options.logger
-                        .log(SentryLevel.ERROR, "Unable to parse lost logs envelope item.")
-                }
-            } else if (category == DataCategory.TraceMetric) {
-                val metrics: io.sentry.SentryMetricsEvents? = u1.getMetrics(options.serializer)
-                if (metrics != null) {
-                    incrementLostCount(
-                        d!!.reason,
-                        metrics.items.size.toLong(),
-                        category.category
-                    )
-                    notifyDiscard()
-                } else {
-                    options.logger
-                        .log(SentryLevel.ERROR, "Unable to parse lost metrics envelope item.")
-                }
-            } else {
-                incrementLostCount(d!!.reason, single, category.category)
+            // No counter moves until the whole item is measured. Measuring copes with unreadable
+            // payloads itself, so such an item still reaches the counters below.
+            val losses = measureLosses(options, u1, mapDataCategory(itemType))
+            for ((category, quantity) in losses) {
+                incrementLostCount(d.reason, quantity, category.category)
                 notifyDiscard()
             }
         } catch (e3: Throwable) {
             options.logger
                 .log(SentryLevel.ERROR, e3, "Unable to record lost envelope item.")
+        }
+    }
+
+    /**
+     * Works out what one lost item is worth, as a quantity per category, without touching any
+     * counter. The result always has an entry for the item's own category.
+     */
+    private fun measureLosses(
+        options: SentryOptions,
+        item: SentryEnvelopeItem,
+        category: DataCategory
+    ): Map<DataCategory, Long> {
+        return when (category) {
+            DataCategory.Transaction -> measureLostTransaction(options, item)
+            DataCategory.LogItem -> measureLostLogs(options, item)
+            DataCategory.TraceMetric -> measureLostMetrics(options, item)
+            // Every other category is worth one per item, so the payload is not read at all.
+            else -> mapOf(category to 1L)
+        }
+    }
+
+    /**
+     * Spans are counted as the span list plus one, for the root. For example, 3 child spans give 4
+     * lost spans and 1 lost transaction. If the transaction cannot be read, its spans are unknown
+     * and only the transaction itself is counted.
+     */
+    private fun measureLostTransaction(
+        options: SentryOptions,
+        item: SentryEnvelopeItem
+    ): Map<DataCategory, Long> {
+        val losses = LinkedHashMap<DataCategory, Long>()
+        val spanCount = readLostCount(options) {
+            item.getTransaction(options.serializer)?.spans?.size?.plus(1L)
+        }
+        if (spanCount != null) {
+            losses[DataCategory.Span] = spanCount
+        }
+        losses[DataCategory.Transaction] = 1L
+        return losses
+    }
+
+    /**
+     * Logs give both the number of entries and the raw payload size in bytes, under separate
+     * categories. The two are read independently, because a payload that does not parse can still
+     * have a known size.
+     */
+    private fun measureLostLogs(
+        options: SentryOptions,
+        item: SentryEnvelopeItem
+    ): Map<DataCategory, Long> {
+        val losses = LinkedHashMap<DataCategory, Long>()
+        val entryCount = readLostCount(options) {
+            item.getLogs(options.serializer)?.items?.size?.toLong()
+        }
+        if (entryCount == null) {
+            options.logger
+                .log(SentryLevel.ERROR, "Unable to parse lost logs envelope item.")
+        }
+        // The real number of entries is unknown for an unreadable item, so it counts as one.
+        losses[DataCategory.LogItem] = entryCount ?: 1L
+        val byteCount = readLostCount(options) { item.data.size.toLong() }
+        if (byteCount != null) {
+            losses[DataCategory.LogByte] = byteCount
+        }
+        return losses
+    }
+
+    /**
+     * Metrics give the number of entries, or one if the payload cannot be read.
+     */
+    private fun measureLostMetrics(
+        options: SentryOptions,
+        item: SentryEnvelopeItem
+    ): Map<DataCategory, Long> {
+        val entryCount = readLostCount(options) {
+            item.getMetrics(options.serializer)?.items?.size?.toLong()
+        }
+        if (entryCount == null) {
+            options.logger
+                .log(SentryLevel.ERROR, "Unable to parse lost metrics envelope item.")
+        }
+        return mapOf(DataCategory.TraceMetric to (entryCount ?: 1L))
+    }
+
+    /**
+     * Runs one read of a lost item's payload. A read that throws is logged and gives null, the same
+     * result as a payload that parses to nothing.
+     */
+    private fun readLostCount(options: SentryOptions, read: () -> Long?): Long? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            options.logger
+                .log(SentryLevel.ERROR, e, "Unable to read lost envelope item.")
+            null
         }
     }
 
@@ -973,27 +1026,12 @@
 
     /**
      * Counters are read and reset to zero together, so each loss is reported once. When nothing is
-     * pending, the envelope is returned as it was.
+     * pending, the envelope is returned as it was. It is also returned as it was when the report
+     * cannot be attached, and the counts then go back to the store for a later report.
      */
     override fun attachReportToEnvelope(envelope: Envelope): Envelope {
         val options = this.second as SentryOptions?
-        val date = DateUtils.now()
-        val store = this.first as CounterStore
-        // Collects and resets every non-zero counter into a client report.
-        val discarded = ArrayList<io.sentry.clientreport.DiscardedEvent>()
-        for (entry in (store.lazyCounts.value as Map<*, *>).entries) {
-            val andSet = (entry.value as AtomicLong).getAndSet(0L)
-            if (andSet > 0L) {
-                discarded.add(
-                    io.sentry.clientreport.DiscardedEvent(
-                        (entry.key as counters.ReportKey).reason!!,
-                        (entry.key as counters.ReportKey).category!!, andSet
-                    )
-                )
-            }
-        }
-        val report: io.sentry.clientreport.ClientReport? =
-            if (discarded.isEmpty()) null else io.sentry.clientreport.ClientReport(date, discarded)
+        val report: io.sentry.clientreport.ClientReport? = drainLostCounts()
         if (report == null) {
             return envelope
         }
@@ -1008,10 +1046,39 @@
             items.add(SentryEnvelopeItem.fromClientReport(options.serializer, report))
             return Envelope(envelope.header, items)
         } catch (e3: Throwable) {
+            // The counters were reset when the report was built, and no envelope carries it now.
+            // The counts go back before anything else here can fail.
+            restoreCounts(report)
             options!!.logger
                 .log(SentryLevel.ERROR, e3, "Unable to attach client report to envelope.")
             return envelope
         }
+    }
+
+    /**
+     * Moves every non-zero counter out of the store into a client report, or returns null when
+     * nothing is pending. The report is then the only record of those losses, so the caller must
+     * either send it or hand it to restoreCounts.
+     */
+    private fun drainLostCounts(): io.sentry.clientreport.ClientReport? {
+        val date = DateUtils.now()
+        val store = this.first as CounterStore
+        val discarded = ArrayList<io.sentry.clientreport.DiscardedEvent>()
+        for (entry in (store.lazyCounts.value as Map<*, *>).entries) {
+            // Reading and resetting in one atomic step keeps two concurrent drains from both
+            // taking the same losses.
+            val quantity = (entry.value as AtomicLong).getAndSet(0L)
+            if (quantity > 0L) {
+                val key = entry.key as counters.ReportKey
+                discarded.add(
+                    io.sentry.clientreport.DiscardedEvent(key.reason!!, key.category!!, quantity)
+                )
+            }
+        }
+        if (discarded.isEmpty()) {
+            return null
+        }
+        return io.sentry.clientreport.ClientReport(date, discarded)
     }
 
     /**
@@ -1027,7 +1094,9 @@
 
     /**
      * A null report is a no-op. Otherwise each discarded event's quantity is added back under its
-     * own reason and category.
+     * own reason and category. This serves both a report that was lost after it was sent off and
+     * one that could not be attached to an envelope. Losses recorded in the meantime are kept,
+     * because the quantities are added to the counters and do not replace them.
      */
     fun restoreCounts(report: io.sentry.clientreport.ClientReport?) {
         if (report == null) {
